Text for the three reverse-engineering option enums is parsed strictly today. A value read from a saved model or a settings field must match a literal exactly, so "owned", " NEW " or a value typed in a different letter case is rejected with an IllegalArgumentException, even though it plainly names a valid option. Parsing should be forgiving about surrounding whitespace and letter case for all three enum types. Exact matches should still win, text that names no literal should still fail with the same message, and values should still be written back out exactly as they are now.

The factory turns text into enum values in three parallel methods: createCreateOptionEnumFromString, createOwnerTypeEnumFromString and createLogicalNameOptionEnumFromString. Each one calls the enum's static get with the raw initialValue and throws an IllegalArgumentException naming the value and the data type when get returns null. createFromString only dispatches on the classifier ID, so these three methods are the whole parsing story for the package.

The weakness is that get is an exact literal match. Anything that differs from a literal by a trailing space, a leading newline from a hand-edited file, or letter case fails. For enum options that a user might type or that might come from a loosely written settings file, that strictness gives nothing in return. The text clearly identifies one literal, and rejecting it only pushes the cleanup onto every caller.

I want a second, forgiving pass that runs only when the exact lookup finds nothing. Keeping get as the first step matters. Every value that parses today keeps parsing to the same literal by the same path. If two literals ever differed only in case, the exact spelling would still pick the right one, and the lenient pass could never override it.

For the second pass I compare the trimmed text against each literal with equalsIgnoreCase. The literal comes from each constant's toString, which is the text convertCreateOptionEnumToString and its two siblings already write out. Matching against toString therefore keeps reading consistent with writing. The constants come from the enum's values(). That holds because these enums are ordinary Java enums, which the generic Map.Entry<String, Object> use in this file suggests the model is generated for. It is still worth confirming when the change compiles.

I could write the loop three times, once per parser, but the parsers only differ in the enum type. A single private static generic helper over an array of candidates avoids three copies that could drift apart. It needs nothing beyond toString, so it takes a plain type parameter with no bound. Each parser then gains one line that falls back to the helper when get returned null. The throw line stays exactly as it is, so the message for a genuinely unknown value is unchanged and still quotes the original, untrimmed initialValue.

I also considered normalising the text up front and passing the normalised form to get. That breaks the guarantee that exact matches win, and it makes the exact path depend on how I normalise. Doing the lenient lookup only as a fallback keeps the present behaviour as a strict subset of the new one. The obvious alternative is to loosen the enums' own get methods, but those live outside this file, other code may rely on their exactness, and this task is about how the factory reads text.

For edge cases, a null initialValue first goes to get as it does now. The helper returns null immediately for null text, so the same exception as before follows. Blank text, once trimmed, is treated as no match rather than compared against the literals, so whitespace-only input still fails as it does now. If several literals matched case-insensitively, the helper returns the first in declaration order, but as noted the exact lookup has already had its chance by then.

Nothing on the writing side moves. The three convert methods still return null for null and the literal otherwise, so a model read with " owned " and saved again comes out with the canonical literal. That quietly normalises stored files without changing their format. create, init and the creators with their preset defaults are untouched.

Two examples help. Take the owner type data type and the text " owned ", and assume the OWNED constant's literal is spelled OWNED, as it probably is. Today OwnerTypeEnum.get returns null for that text and the method throws "The value ' owned ' is not a valid enumerator of '…'" with the data type's name. With the fallback, get still returns null, but the helper trims the text to "owned", finds OWNED by a case-insensitive comparison, and returns it. For text like "maybe", both lookups miss and the exact same exception as today is thrown.

The comments need care. The one inside createCreateOptionEnumFromString currently says that text matching no literal becomes an exception. That stays true only if "literal" means matched either way, so I am rewording it to describe both passes and to say the other two parsers follow the same rule. The header comment of the class, which summarises what createFromString does, gets a sentence about the forgiving match. I am also adding a short note in createFromString itself, since that is where a reader of the dispatch first looks for parsing rules.

The tests should pin down several things. Every literal of each of the three enums parses to itself exactly as before. A lower-case and a padded variant of one literal per enum parses to the same constant. Converting that constant back to text yields the canonical literal, not the input. Unknown text, blank text and null still throw IllegalArgumentException with the message built from the original value and the data type's name. It is also worth asserting that createFromString routes through the lenient path for all three classifier IDs, so that one parser cannot silently keep the old strictness.

Finally, none of this touches names others depend on. ReverseFactory.eINSTANCE is still obtained through init, all public method signatures are unchanged, and the only new member is private to the factory.

@@ -5,7 +5,9 @@
  * fails. create dispatches on a class's classifier ID to the typed create methods, and
  * createFromString and convertToString do the same for the three enum data types. Unlike bare
  * constructors, the context and logical option creators fill in starting values, so a new context
- * comes with an OWNED owner option and a logical option already attached.
+ * comes with an OWNED owner option and a logical option already attached. Enum text is matched
+ * exactly first and, failing that, ignoring surrounding whitespace and letter case; it is always
+ * written back as the canonical literal.
  */
 package com.quavoto.exerd.model.reverse.impl;
 
@@ -77,6 +79,8 @@
 
   @Override
   public Object createFromString(EDataType eDataType, String initialValue) {
+		// Each enum parser accepts an exact literal and, as a fallback, the same literal with
+		// different letter case or surrounding whitespace.
 		switch (eDataType.getClassifierID()) {
 			case ReversePackage.CREATE_OPTION_ENUM:
 				return createCreateOptionEnumFromString(eDataType, initialValue);
@@ -156,10 +160,12 @@
 	}
 
   public CreateOptionEnum createCreateOptionEnumFromString(EDataType eDataType, String initialValue) {
-		// get returns null for text that matches no literal, and that case is turned into an
-		// IllegalArgumentException naming the value and the data type; the other two enum parsers
-		// work the same way.
+		// get matches a literal exactly; text it does not match is tried again ignoring surrounding
+		// whitespace and letter case. Only text that matches no literal either way is turned into an
+		// IllegalArgumentException naming the original value and the data type; the other two enum
+		// parsers work the same way.
 		CreateOptionEnum result = CreateOptionEnum.get(initialValue);
+		if (result == null) result = findLiteralIgnoringCase(CreateOptionEnum.values(), initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -172,6 +178,7 @@
 
   public OwnerTypeEnum createOwnerTypeEnumFromString(EDataType eDataType, String initialValue) {
 		OwnerTypeEnum result = OwnerTypeEnum.get(initialValue);
+		if (result == null) result = findLiteralIgnoringCase(OwnerTypeEnum.values(), initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -182,12 +189,34 @@
 
   public LogicalNameOptionEnum createLogicalNameOptionEnumFromString(EDataType eDataType, String initialValue) {
 		LogicalNameOptionEnum result = LogicalNameOptionEnum.get(initialValue);
+		if (result == null) result = findLiteralIgnoringCase(LogicalNameOptionEnum.values(), initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
   public String convertLogicalNameOptionEnumToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+  /**
+	 * Returns the first candidate whose literal equals the text once surrounding whitespace is
+	 * removed and letter case is ignored, or null when the text is null, blank or matches none.
+	 */
+  private static <E> E findLiteralIgnoringCase(E[] candidates, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (E candidate : candidates) {
+			// toString gives the literal, the same text the convert methods write out.
+			if (candidate.toString().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
   public ReversePackage getReversePackage() {
